The announcement screen loads its list exactly once, when it is opened. If the user reads a notice, goes back, or leaves the app for a while, the rows never update. New announcements stay hidden and withdrawn ones stay listed until the screen is closed and reopened. The reply handling also appends every answer to what is already shown, so simply asking again would duplicate rows. The screen should fetch the list again whenever the user comes back to it and always show the community's current announcements, with no duplicates. Tapping a row must still open the matching notice.

Today the screen does all of its work in initDate. It reads com_id from the "lemao" preferences, sets the title, builds a map with token, com_id and type "1", and hands it to presenter.getGongGaoURL with the relative path "api/broadcast/getLists.html". Only after that request is out does it build the layout manager, the divider decoration and the GongAn_ListAdapter over the shared list. Nothing ever asks for the list again, so what the user sees is a snapshot from the moment the activity was created.

The natural moment to refresh is when the activity comes back to the foreground. That covers the common path of opening a notice in ParticularsActivity and pressing back, and also the case of returning from another app. onRestart fires in exactly those cases and not on the first start. That matters, because the first start already loads through initDate, and a second load in onStart or onResume would send two requests whenever the screen opens. The Robolectric test builds the activity with setup(), which runs create, start and resume but never restart. It therefore keeps seeing one initial load and nothing else.

Simply calling the presenter again is not enough, because of how showGongGaoList treats a reply. It takes gongAnListBean.getData(), and if the size is not zero it does list.addAll(data) and passes the same list back through anAdapter.setDatas. Every non-empty reply is stacked on top of the previous rows. With one load per screen that never showed up. With reloads, a first reply of 5 items followed by a reload answering the same 5 items would show 10 rows, each notice twice. The endpoint returns the full list for the community, not a page or a delta, so a reply is the whole current truth and must replace the rows, not extend them.

So in the new handler each reply clears list and then adds the reply's items before setDatas is called. Under the new lines, a first reply of 5 followed by a reload reply of the same 5 gives 5 rows. If one notice has been withdrawn and the reload answers with 4, the screen shows 4. Under the present lines that second case would show 9.

The empty reply needs a deliberate decision. Today an empty data list leaves everything untouched, which made sense when the first and only reply could only add. Once replies are authoritative, an empty list means the community has no announcements any more, and keeping stale rows would be wrong. An empty reply therefore clears the rows. A reply whose data is null carries no list at all. Today that would fail on data.size(), and I treat it as "no answer": the rows stay as they are rather than vanishing. This keeps a broken or partial reply from wiping a screen the user is reading.

I keep handing the same list instance to setDatas. The adapter was constructed over that list, and the present code already calls setDatas(list) with it after mutating it. The adapter probably just stores the reference and notifies, since the current single-reply flow relies on that too. Clearing and refilling the same instance keeps the adapter and the click handler looking at one and the same collection.

The click handler also moves. Today a fresh BaseListAdapter.OnItemClickListener is created and installed inside every non-empty reply. That is harmless but pointless, and with reloads it would be rebuilt on every return to the screen. The handler only ever reads list.get(position) at click time, so one handler installed when the adapter is created stays correct through any number of replacements. Because the list is now replaced rather than accumulated, position still maps to the row the user tapped. The intent still carries "id" from getId() to ParticularsActivity exactly as before.

The order inside initDate also has a quiet weakness. The request goes out before anAdapter exists. The callback wraps its body in runOnUiThread, and if the presenter ever answers on the main thread right away, for example from a cache or a stubbed network layer in a test, runOnUiThread runs the body immediately. It would then call setDatas on a null adapter. Reloading makes the request path more prominent, so I set up the RecyclerView, decoration and adapter first and send the request last. The existing setup lines stay as they are. They simply move into their own method that initDate calls before loading.

The request itself becomes a separate method so the first load and every reload go through the same code. I read the token and com_id afresh on each call instead of reusing a map built once. If the user switched community or the token was renewed while the screen sat in the back stack, the reload asks for the current community with a current token. The parameters keep their names and the "type" value stays "1". A missing com_id is still sent as an empty string, as the existing comment describes. The relative path becomes a constant with an unchanged value, so the server sees exactly the same request as today, just more often.

Overlapping requests are possible if the user bounces in and out quickly. With replace semantics they are harmless: whichever reply is handled last wins, and no reply can add to another's rows. I considered a loading flag to suppress overlapping calls. The presenter's error path is probably separate from this callback, though, and a flag that is never reset after a failed request would block every later refresh. Letting the last reply win is simpler and cannot wedge the screen.

The comments have to follow the behaviour. The class header says the presenter's reply "appends the returned items", and the field comment says the list "only grows, since each reply is appended". Both become false and are rewritten to say that replies replace the contents and that the screen reloads on return. The comment inside showGongGaoList, with its example of two replies of 5 items giving 10 rows, describes exactly the behaviour being removed. It is replaced by the new rule, including the null and empty cases. The ordering note in the header, that initView must run before initDate, still holds: initDate still uses tv_title, GongGao_list and the presenter that initView creates.

Callers are unaffected in shape. The activity still implements GongAnSub_View, setPresenter still swaps the presenter, and the launch path used by the test is the same. The only outward difference is that the presenter is asked for the list again on each restart, and that the shown rows always equal the last non-null reply.

A test should pin down the following. After a first reply of several items, a second reply with the same items leaves the row count unchanged. A reply with fewer items shrinks the list. An empty reply clears it, while a null data list leaves it alone. Driving the activity through pause, stop and restart should trigger a second request with the same path and the same token, com_id and "type" values. Clicking a row after a replacement should put the id of the item now at that position into the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community announcements. The view hands a relative API path with token, com_id
  * and type "1" to GongAnPresenter, and the presenter reports back through showGongGaoList, which
- * appends the returned items and wires row clicks to a detail screen. initView must run before
- * initDate, because initDate uses tv_title and the presenter that initView sets up.
+ * replaces the shown items with the returned ones. Row clicks open a detail screen, and the list is
+ * requested again whenever the user comes back to this screen. initView must run before initDate,
+ * because initDate uses tv_title and the presenter that initView sets up.
  */
 package com.example.lemo.localshoping.wuye.gongan.activity;
 
@@ -43,10 +44,13 @@
     private String com_id;
 
 
+    /** Relative API path of the announcement list, used for the first load and every reload. */
+    private static final String GONGGAO_URL = "api/broadcast/getLists.html";
+
     private GongAn_ListAdapter anAdapter;
     /**
-     * Backing list shared by the adapter and the click handler; it only grows, since each reply is
-     * appended.
+     * Backing list shared by the adapter and the click handler; each reply replaces its contents,
+     * so reloading the screen never duplicates rows.
      */
     private List<GongAnListBean.DataBean> list = new ArrayList<>();
 
@@ -76,19 +80,14 @@
 
     @Override
     protected void initDate() {
+        tv_title.setText(R.string.home_name1);
+        // The adapter is in place before the first request goes out, so a reply can never arrive
+        // while it is still missing.
+        initList();
+        loadGongGaoList();
+    }
 
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("lemao", Service.MODE_PRIVATE);
-        // A missing com_id is sent as an empty string; the request goes out regardless.
-        com_id = sharedPreferences.getString("com_id", "");
-        tv_title.setText(R.string.home_name1);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", TokenUtils.getToken());
-        params.put("com_id", com_id);
-        params.put("type", "1");
-
-        presenter.getGongGaoURL("api/broadcast/getLists.html", params);
-
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Rows are separated by the falv_divider drawable instead of the default divider.
@@ -99,6 +98,41 @@
         anAdapter = new GongAn_ListAdapter(list, R.layout.gongan_list_item);
         GongGao_list.setAdapter(anAdapter);
 
+        // The handler is wired once; it reads the current list at click time, so the position
+        // still maps to the item shown in that row after any reload.
+        anAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                Intent intent = new Intent(GongAnSubActivity.this, ParticularsActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the announcement list. The token and com_id are read afresh on every call, so a
+     * reload asks for the community and token that are current at that moment.
+     */
+    private void loadGongGaoList() {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("lemao", Service.MODE_PRIVATE);
+        // A missing com_id is sent as an empty string; the request goes out regardless.
+        com_id = sharedPreferences.getString("com_id", "");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", TokenUtils.getToken());
+        params.put("com_id", com_id);
+        params.put("type", "1");
+
+        presenter.getGongGaoURL(GONGGAO_URL, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background fetches the list again, so
+        // announcements published or withdrawn meanwhile show up without reopening the screen.
+        loadGongGaoList();
     }
 
     @Override
@@ -116,23 +150,15 @@
             @Override
             public void run() {
                 List<GongAnListBean.DataBean> data = gongAnListBean.getData();
-                // An empty reply leaves the list and click handler unchanged. A non-empty one is
-                // appended, so two replies of 5 items give 10 rows.
-                if (data.size() != 0) {
-                    list.addAll(data);
-                    anAdapter.setDatas(list);
-
-                    anAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClickListener(View view, int position) {
-                            Intent intent = new Intent(GongAnSubActivity.this, ParticularsActivity.class);
-                            // The click looks up the accumulated list, so the position maps to the
-                            // item shown in that row.
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
+                // A reply without data leaves the rows as they are. Any other reply is the
+                // community's current list and replaces what is shown: reloading after 5 items
+                // still gives 5 rows, and an empty reply clears withdrawn announcements.
+                if (data == null) {
+                    return;
                 }
+                list.clear();
+                list.addAll(data);
+                anAdapter.setDatas(list);
             }
         });
     }
